The chapters request for user/get_chapters is assembled and signed three separate times: in load-more, in pull-to-refresh and in onResume. A change to its parameters or signing has to be made in all three, and the copies can drift apart. The request should be defined once, with behaviour unchanged.

Today each of the three paths builds a fresh HashMap into the map field. Each puts the same keys (token, cntindex, page, limit 20 and timestamp), computes the sign with ParamsUtils.getSign, adds it and posts through doPostDatas. The only difference is the page value. Load-more passes the freshly incremented page field, while refresh and onResume pass a literal 0. The comment saying which keys the signature covers sits only on the load-more copy. A reader of the refresh or resume copy has to check by eye that the three blocks really match.

I want one private method that takes the page number and does the whole build-sign-post sequence. The signing comment moves there, since it now describes the only place the signature is made. I name the parameter pageIndex so it does not shadow the page field. Each call site then states only what differs: load-more still does ++page and passes page, and refresh and onResume pass 0.

I considered keeping the map in a local variable inside the helper, but the map field is documented as being rebuilt per request. Other code may rely on it, so the helper keeps assigning the field. I also keep the order of the surrounding statements exactly as it is. Refresh still sends its request first, then finishes the refresh, clears data and resets page. onResume still clears data and resets page before it sends. The comment in refresh about lining the counter up with "the page-0 request just sent" stays accurate.

The parameters are unchanged. After a resume, page is 0 and the request carries page 0 and limit 20. The first load-more raises page to 1 and sends page 1 with limit 20, both before and after this change. A pull-to-refresh still sends page 0 with limit 20. The int page is autoboxed into the map just as before, so the signed values do not change. A test should capture the maps handed to doPostDatas for resume, load-more and refresh, and check the key sets and the page values 0, 1 and 0.

@@ -122,18 +122,7 @@
                 // The page is raised before the request: after a resume leaves it at 0, the first
                 // load-more asks for page 1 with limit 20.
                 ++page;
-
-                map = new HashMap<>();
-                map.put("token", token);
-                map.put("cntindex", cntindex);
-                map.put("page", page);
-                map.put("limit", 20);
-                map.put("timestamp", ParamsUtils.getTimeStamp());
-                // Signed over token, cntindex, page, limit and timestamp, before sign itself is
-                // added.
-                String sign = ParamsUtils.getSign(map);
-                map.put("sign", sign);
-                doPostDatas("user/get_chapters", map, CatalogueBean.class);
+                requestChapters(page);
 
                 // The loading indicator closes right after the request is issued; the new rows
                 // appear when netSuccess appends them and notifies the adapter.
@@ -143,16 +132,7 @@
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-
-                map = new HashMap<>();
-                map.put("token", token);
-                map.put("cntindex", cntindex);
-                map.put("page", 0);
-                map.put("limit", 20);
-                map.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign = ParamsUtils.getSign(map);
-                map.put("sign", sign);
-                doPostDatas("user/get_chapters", map, CatalogueBean.class);
+                requestChapters(0);
                 SmartRefreshLayout.finishRefresh();
                 // Clearing data and resetting page to 0 lines the counter up with the page-0
                 // request just sent, so the next load-more asks for page 1.
@@ -212,12 +192,20 @@
         data.clear();
         page = 0;
         sectionAdapter.notifyDataSetChanged();
+        requestChapters(0);
+    }
+
+    /**
+     * Builds, signs and sends the user/get_chapters request for one page of 20 chapters.
+     */
+    private void requestChapters(int pageIndex) {
         map = new HashMap<>();
         map.put("token", token);
         map.put("cntindex", cntindex);
-        map.put("page", 0);
+        map.put("page", pageIndex);
         map.put("limit", 20);
         map.put("timestamp", ParamsUtils.getTimeStamp());
+        // Signed over token, cntindex, page, limit and timestamp, before sign itself is added.
         String sign = ParamsUtils.getSign(map);
         map.put("sign", sign);
         doPostDatas("user/get_chapters", map, CatalogueBean.class);
